The captcha resend countdown on the phone password-reset screen is fragile. If sending the captcha fails, the countdown still runs, so the user waits the full 45 seconds before trying again. Rotating the screen drops the countdown: the label disappears and sending is allowed again at once. When the countdown ends, the send button is enabled even if the number has since been shortened. The countdown should survive the screen being rebuilt or recreated, end at once when a send fails or returns an unknown result, and re-enable sending only for a valid number.

Today the countdown is a plain int field, count, with 45 meaning idle. The send click disables the button and posts countRun. Each run decrements count and shows it in parentheses, then reposts itself 1000 ms later. When a run finds count at 0, it restores 45, clears the label, resets the button text and calls mSendbt.setEnabled(true). The two watchers read count == 45 to decide whether an 11-character number may enable the button.

The first weakness is on the failure path. sendCaptchaTomobile reports type 2 as code 7, and the handler only toasts the error text. Nothing touches the countdown, so after a failed send the button stays disabled until the timer runs out. Any other result type leaves msg.what at 0 and is silently ignored, with the same outcome. In both cases the user has received nothing, yet must wait as if a captcha were on its way.

The second weakness is state. count lives only in the fragment instance. When the activity is recreated, the framework builds a fresh fragment with count at 45. When the EditText restores its text, phoneEtWatcher runs with an 11-character number and count == 45, so the button comes back enabled mid-countdown and the label is empty. The old countRun keeps posting to the old, detached button until it reaches zero. Even within one instance, nothing removes countRun when the view goes away.

The third weakness is smaller. The end of the countdown enables the button unconditionally, while every other place ties enabling to isRightPhone.

I will replace the decrementing counter with a fixed end time, mCountEndTime, on the SystemClock.elapsedRealtime scale, where 0 means no countdown. That single long is easy to put into the saved-state Bundle and keeps counting through pauses. Saving the remaining count as an int instead would freeze the timer while the activity is being rebuilt. It would also make the shown number depend on how late each postDelayed fires. elapsedRealtime is preferable to wall-clock time because the user cannot change it. Its only jump is back to zero after a reboot, which I handle by clamping.

The "45 means idle" convention goes away, together with count. isCountingDown() becomes the test the two watchers use in place of count == 45, so their meaning is unchanged. COUNTDOWN_SECONDS holds the 45. Starting and stopping get their own methods because several places now need them: startCountdown() for the send click, and stopCountdown() for the natural end, a failed send and an unknown result. stopCountdown removes pending runs of countRun, zeroes the end time, clears the label, restores the send_captcha text and calls setEnabled(isRightPhone). The last part fixes the unconditional enable.

countRun now computes left = mCountEndTime - SystemClock.elapsedRealtime(). If no countdown is set or left <= 0, it calls stopCountdown. Otherwise it shows (left - 1) / 1000 and reposts itself after left - shown * 1000 ms, which is exactly when that number should change. That delay always lies between 1 and 1000 ms, so late runs do not pile up and no number is skipped.

The display keeps today's sequence. Right after the click, left is 45000, so 44 is shown and the next run comes 1000 ms later. When left is 1000, 0 is shown. At left 0 the countdown stops, 45 seconds after the click, just as the old 45 runs did. If a run fires late, say with left at 43700, it shows 43 and reposts after 700 ms, back in step.

For recreation, onSaveInstanceState puts mCountEndTime under STATE_COUNT_END. onCreateView reads it back when a Bundle is present. When the view is only rebuilt (a back-stack return, for instance), the field still holds the value. In both cases, if a countdown is set, the remaining time is checked. Anything at or below 0, or above COUNTDOWN_SECONDS * 1000, is dropped by zeroing the end time. The upper bound covers a reboot between saving and restoring, where the end time would otherwise lie far in the future. A valid value posts countRun again.

onDestroyView removes countRun from the button's queue but deliberately leaves mCountEndTime alone. That way the rebuilt view, or onSaveInstanceState called after the view is gone, still sees the countdown. The send button is disabled at the top of onCreateView, and the text restore runs phoneEtWatcher, which now asks isCountingDown(). So a resumed countdown keeps the button off, and a dropped one lets an 11-character number enable it.

An example with recreation: the user sends, and the activity is recreated about 15 seconds later. Today the new screen shows an enabled send button and no number. With the new lines, left is about 30000 at restore, so the screen shows (29), keeps sending disabled, and re-enables it about 30 seconds later, when the original 45 seconds run out.

An example with failure: the server rejects the number one second after the tap. Today the toast shows the error and the label goes on counting (43), (42)… with the button disabled. With the new lines, case 7 calls stopCountdown before the toast. The label clears, the button reads send_captcha again and is enabled at once, since the number is still 11 characters. For a result that is neither type 1 nor type 2, sendCaptchaTomobile now sends the new code 14. Its case only stops the countdown: there is no dedicated message text, and today nothing is shown either. The header comment, the field comment, the comments on the send click and countRun, and the comment above the type checks all describe the new behaviour.

One edge case remains. A send started just before recreation reports to the old instance's mHandler. If it fails, the new instance never hears of it and counts down to the end. That matches what the user saw before the failure arrived, and the timer still ends normally.

A test should pin down several things. The sequence of shown values from 44 to 0 and the stop at 45 seconds, driven by a controllable clock. A restore with a stale or oversized end time leaves the button under watcher control. A restore with 30 seconds left shows (29). Messages 7 and 14 each clear the label and enable the button only when isRightPhone is true.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by phone: the user enters an 11-digit number, requests a captcha, then submits
  * the captcha with a new password typed twice. phoneEtWatcher and captchaEditWatcher cap the two
- * inputs at 11 and 6 characters and, together with the shared count field, decide whether the send
- * button is enabled. Pressing send starts sendCaptchaTomobile on a worker thread and posts
- * countRun, which counts down once a second and re-enables the button at the end. Reset runs
+ * inputs at 11 and 6 characters and, together with the resend countdown, decide whether the send
+ * button is enabled. Pressing send starts sendCaptchaTomobile on a worker thread and starts the
+ * countdown: countRun ticks against a fixed end time, is paused and resumed with the view and
+ * with saved state, and the countdown ends early when sending fails. Reset runs
  * resetPasswordByMobile on another thread; both threads report through message codes that mHandler
  * turns into toasts or field errors, closing the activity on success.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Selection;
@@ -51,10 +53,19 @@
 		private Boolean isPwdRight=false;
 		private Boolean isPwdAgainRight=false;
 		/**
-		 * Seconds left in the resend countdown; the value 45 means no countdown is running, which
-		 * is how the watchers decide the send button may be enabled.
+		 * Length of the resend countdown in seconds.
 		 */
-		private int count=45;
+		private static final int COUNTDOWN_SECONDS=45;
+		/**
+		 * Key under which the countdown end time is kept across recreation of the activity.
+		 */
+		private static final String STATE_COUNT_END="count_end_time";
+		/**
+		 * Time, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends; 0
+		 * means no countdown is running, which is how the watchers decide the send button may be
+		 * enabled.
+		 */
+		private long mCountEndTime=0;
 		private TextView mCountText;
 		
 		Handler mHandler=new Handler(){
@@ -67,7 +78,14 @@
 					Toast.makeText(getActivity(), R.string.captcha_is_send, Toast.LENGTH_SHORT).show();					
 					break;
 				case 7:
+					// A failed send ends the countdown so another captcha can be asked for at once.
+					stopCountdown();
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					break;
+				case 14:
+					// Code 14: the send gave a result of no known type. Nothing is shown, but the
+					// countdown ends as for a failure.
+					stopCountdown();
 					break;
 				case 13:
 					mSettingPswText.setText(R.string.password_lenth_least_six);
@@ -121,7 +139,7 @@
 				// shorter one always disables it.
 				if (cravLen == 11) {
 					isRightPhone = true;
-					mSendbt.setEnabled(count == 45);
+					mSendbt.setEnabled(!isCountingDown());
 				}else if(cravLen<11)
 					mSendbt.setEnabled(false);
 				else if(cravLen>11){
@@ -163,7 +181,7 @@
 					// The send button follows the phone check and the countdown, not the captcha
 					// length.
 					if (captchaLen <= 6) {
-						mSendbt.setEnabled(isRightPhone && count == 45);
+						mSendbt.setEnabled(isRightPhone && !isCountingDown());
 					}
 					else if(captchaLen>6){
 						// The same trimming as the phone field, keeping the first 6 characters of
@@ -287,6 +305,22 @@
 		TextView mClauseText = (TextView) view.findViewById(R.id.clause);
 		mClauseText.setOnClickListener(this);
 		
+		// A countdown started before the activity was recreated is read back from the saved end
+		// time; when the view is only rebuilt, the field still holds it.
+		if (savedInstanceState != null) {
+			mCountEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		}
+		if (isCountingDown()) {
+			long left = mCountEndTime - SystemClock.elapsedRealtime();
+			// An end time that has passed, or one further away than a whole countdown (the clock
+			// starts again from zero after a reboot), is dropped.
+			if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+				mCountEndTime = 0;
+			} else {
+				mSendbt.post(countRun);
+			}
+		}
+		
 		return view;
 	}
 	
@@ -305,12 +339,9 @@
 				// made.
 				if(isRightPhone){
 					sendCaptchaTomobile();
-					// The button is disabled at once so further taps cannot send more requests
-					// while the countdown runs.
-					mSendbt.setEnabled(false);
-					// Posting runs countRun on the UI thread; its first run takes count from 45 to
-					// 44.
-					mSendbt.post(countRun);
+					// The countdown starts at once and disables the button, so further taps cannot
+					// send more requests; a failed send ends it early.
+					startCountdown();
 				}				
 				else{
 					Toast.makeText(getActivity(), R.string.mobile_illegal, Toast.LENGTH_SHORT).show();
@@ -338,6 +369,46 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS and disables the send button.
+	 */
+	private void startCountdown() {
+		mCountEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mSendbt.setEnabled(false);
+		mSendbt.removeCallbacks(countRun);
+		mSendbt.post(countRun);
+	}
+	
+	/**
+	 * Ends any countdown at once: pending runs of countRun are dropped, the label and counter are
+	 * restored, and the send button is enabled only if the number is still 11 characters.
+	 */
+	private void stopCountdown() {
+		mSendbt.removeCallbacks(countRun);
+		mCountEndTime = 0;
+		mCountText.setText("");
+		mSendbt.setText(R.string.send_captcha);
+		mSendbt.setEnabled(isRightPhone);
+	}
+	
+	private boolean isCountingDown() {
+		return mCountEndTime != 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, mCountEndTime);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The countdown is paused with the view; mCountEndTime is kept so that a rebuilt view
+		// resumes it.
+		mSendbt.removeCallbacks(countRun);
+		super.onDestroyView();
 	}
 	
 	private void resetPasswordByMobile() {
@@ -391,24 +462,22 @@
 	}
 
 	/**
-	 * Each run lowers count and reschedules itself 1000 ms later on the button's queue: from 45 it
-	 * shows (44) down to (0) over 45 runs, and the next run finds 0, restores 45, the label and
-	 * the enabled button.
+	 * Each run measures the time left until mCountEndTime: a full countdown shows (44) down to
+	 * (0), one number a second, and the run that finds no time left calls stopCountdown. Each
+	 * run is rescheduled for the moment the shown number changes, so late runs do not add up.
 	 */
 	Runnable countRun=new Runnable() {
 		
 		@Override
 		public void run() {
-			if(count==0){
-				count=45;
-				mSendbt.setEnabled(true);
-				mCountText.setText("");
-				mSendbt.setText(R.string.send_captcha);
+			long left = mCountEndTime - SystemClock.elapsedRealtime();
+			if(!isCountingDown() || left<=0){
+				stopCountdown();
 			}else {
-				count--;
+				long shown = (left - 1) / 1000;
 				mSendbt.setText(R.string.send_captcha_again);
-				mCountText.setText("("+String.valueOf(count)+")");
-				mSendbt.postDelayed(countRun, 1000);
+				mCountText.setText("("+String.valueOf(shown)+")");
+				mSendbt.postDelayed(countRun, left - shown * 1000);
 			}
 			
 		}
@@ -421,7 +490,8 @@
 				ParsedResult result=mApiController.sendCaptchaToMobile(mobile);
 				Message msg=Message.obtain();
 				// Type 1 gives code 6, whose handler ignores msg.obj; type 2 gives code 7 with the
-				// exception message; any other type leaves msg.what at 0 and nothing is shown.
+				// exception message; any other type gives code 14, which ends the countdown
+				// without a message.
 				if(1==result.getType()){
 					msg.what=6;
 					msg.obj=result.toString();
@@ -429,6 +499,8 @@
 					RequestException e=(RequestException) result.getResult();
 					msg.what=7;
 					msg.obj=e.getMessage();
+				}else {
+					msg.what=14;
 				}
 				mHandler.sendMessage(msg);
 			}
